The owner-association handlers do more repository work at commit than their outcome needs. When one transaction links several owners to a document, or relinks the same owner, the document is moved once per new link, even though each move receives only the document and so repeats the one before it. When an owner is unlinked, the handler reads the node and all its owner links just to decide whether to write a debug message, even when debug logging is off. Bulk owner changes should cost one move per document and no extra reads on unlink.

Both handlers are bound with TRANSACTION_COMMIT frequency. Each one therefore runs once for every distinct association event at the end of the transaction. Today onCreateAssociation calls nodeService.exists on the source, compares the store, calls hasAspect for the working-copy aspect and hasAspect for the approved-copy aspect, and then calls documentService.moveDocumentToOwner(nodeRef, false, false). The move is the expensive step. It is the only reason this handler exists.

The move's arguments depend on nothing but the document. The AssociationRef contributes only getSourceRef(), and the two booleans are constants. Say one transaction creates owned-by-user links from document D to users A and B. Two events arrive at commit, D→A and D→B. Each passes the same checks and each calls moveDocumentToOwner(D, false, false), so the document is moved twice with identical input. By commit time both links already exist, so the second call almost certainly repeats the first. The same applies to a remove-and-relink of one owner, which also leaves a second create event queued. The more owners an import or bulk edit sets on a document, the more redundant moves the commit performs.

I want the move to run at most once per document per transaction. The transaction is the natural scope because the queued behaviours fire inside it. AlfrescoTransactionSupport already offers per-transaction resources through getResource and bindResource. A set of NodeRefs bound under a key derived from the class name gives me that scope without any field on the policy bean. A field would be wrong here, because the bean is a singleton shared by concurrent transactions and nothing would ever clear it. The resource goes away with the transaction, whether it commits or rolls back. A small private helper adds the document to the set and reports whether it was new, which is the single question the handler needs answered.

The next question is where in the handler that check belongs. Every reason to skip a document depends only on the node's state: it does not exist, it sits in another store, it is a working copy, or it carries the approved-copy aspect. None of that changes between two events for the same document in one commit phase. So once the first event has dealt with a document, in either direction, every later event for it reaches the same decision. That lets me mark the document before the exists and hasAspect calls, and later events skip those reads as well as the move. The store comparison needs no repository call at all, so I move it ahead of exists. It also runs before marking, so nodes from other stores never enter the set. The order of the remaining checks keeps its meaning. A missing node still returns before any aspect lookup, and a working copy still returns before the debug "ok" message. The existing comments move with their checks and stay accurate.

One side effect is worth stating. If moveDocumentToOwner itself touches owner links on the same document, the resulting events are now ignored for the rest of the commit. That is the intended outcome, since repeating the move would recompute the same placement. I still need to confirm, probably in the document service, that the move reads the owners from the node rather than from some per-call state. The call signature points that way.

onDeleteAssociation has a different problem. It moves nothing. After its guards it calls getTargetAssocs for the owner association and walks the result, and its only remaining effect is a LOG.debug line. With debug logging off, which is the normal production setting, every unlinked owner still costs an exists call, a hasAspect call and a target-association read, and nothing is done with any of it. The fix is to return at the top of the handler when LOG.isDebugEnabled() is false. Once that guard is in place, the inner isDebugEnabled wrappers around the two debug calls are redundant, so the two calls become plain LOG.debug statements. I also reorder the store comparison ahead of exists here, as in the create handler.

I considered unbinding the delete behaviour entirely when debug is off. That would fix the level at init time and ignore a log level changed at runtime, so the early return is the better choice. I also considered loading all aspects once with getAspects instead of calling hasAspect twice. It saves less than the per-document dedupe, and for repeat events the dedupe already skips both calls, so I leave those calls as they are.

The class comment has to follow the new behaviour. It currently lists the ignored sources with "no longer exist" first, and it should reflect the new order. It should say the move happens at most once per document per transaction. It should also say the unlink handler does nothing unless debug logging is enabled, because its checks serve only the log line. The comment above the getTargetAssocs loop, which says the handler returns before logging when the target is still an owner, stays true.

Some edge cases. A document created and given an owner in the same transaction gets one create event, passes, and moves once, exactly as before. A working copy that has owners linked in a batch is now checked on the first event only. Later events are dropped at the set lookup, which matches what they would have concluded anyway. A document deleted later in the same transaction fails exists on its first event and is dropped on later ones. Events for different documents are independent, because the set holds each NodeRef separately. If nothing is logged and nothing is moved, callers see no difference apart from the missing redundant work.

For the delete handler with debug on, the observable behaviour is unchanged: the same two messages, in the same order, under the same conditions. Take D unlinked from A and relinked to A in one transaction. getTargetAssocs still returns D→A, the loop matches, and the handler returns before the "ok" message, as it does today. With debug off, the same event now costs no repository call at all, where before it cost three.

A test should pin the dedupe. It should create two owner links on one document in one transaction with a mocked DocumentService, and verify moveDocumentToOwner is called once with (D, false, false). It should also verify that two documents in one transaction each get one call. A second test should run onDeleteAssociation with debug disabled against a mocked NodeService and verify that no method is invoked on it. With debug enabled, a relinked owner should still produce only the first debug message. A test for an approved copy should confirm that no move happens and that the event is still marked, so a second event for it makes no hasAspect call.

Nothing in the public surface changes. The constructor, init, both policy interfaces and their bindings stay as they are, so the Spring wiring that probably creates this bean is unaffected. The new pieces are private: the resource key constant and the helper. The only new imports are HashSet, Set and AlfrescoTransactionSupport, which come from the standard library and the platform the file already depends on.

@@ -1,23 +1,28 @@
 /*
  * Keeps a document's folder placement in step with its owned-by-user association: init binds both
  * handlers to the document type and that association, and they run at transaction commit. Both
- * handlers ignore sources that no longer exist, are outside the workspace SpacesStore, or are
+ * handlers ignore sources that are outside the workspace SpacesStore, no longer exist, or are
  * working copies. When an owner is linked, the document is moved to that owner unless it carries
- * the approved-copy aspect. When an owner is unlinked, the handler checks whether the same user is
- * still linked and otherwise only logs the removal.
+ * the approved-copy aspect; each document is handled at most once per transaction, however many
+ * owner links that transaction creates. When an owner is unlinked, the handler checks whether the
+ * same user is still linked and otherwise only logs the removal, so it does nothing at all unless
+ * debug logging is enabled.
  */
 package com.rl.alfresco.qms.repo.node;
 
 import com.rl.alfresco.qms.model.QMSModel;
 import com.rl.alfresco.qms.repo.document.DocumentService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.node.NodeServicePolicies;
 import org.alfresco.repo.policy.Behaviour;
 import org.alfresco.repo.policy.JavaBehaviour;
 import org.alfresco.repo.policy.PolicyComponent;
+import org.alfresco.repo.transaction.AlfrescoTransactionSupport;
 import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
@@ -26,6 +31,9 @@
 
 public class DocumentOwnerPolicy implements NodeServicePolicies.OnCreateAssociationPolicy, NodeServicePolicies.OnDeleteAssociationPolicy {
   private static final Logger LOG = Logger.getLogger(DocumentOwnerPolicy.class);
+
+  // Transaction resource holding the documents already handled by onCreateAssociation.
+  private static final String KEY_HANDLED_DOCUMENTS = DocumentOwnerPolicy.class.getName() + ".handledDocuments";
 
   private final PolicyComponent policyComponent;
   private final DocumentService documentService;
@@ -51,17 +59,31 @@
       LOG.debug("Created document owner association check first " + createdAssocRef);
     }
 
-    // Events for sources deleted earlier in the same transaction are dropped here.
-    if (!this.nodeService.exists(createdAssocRef.getSourceRef())) {
-      return;
-    }
-
+    // The store check needs no repository call, so it runs before anything that does.
     if (!StoreRef.STORE_REF_WORKSPACE_SPACESSTORE.equals(createdAssocRef.getSourceRef().getStoreRef())) {
       return;
     }
 
+    final NodeRef nodeRef = createdAssocRef.getSourceRef();
+
+    // The move depends only on the document, so linking several owners (or relinking one) in a
+    // single transaction would repeat it. Every check below depends only on the node's state at
+    // commit, so later events for a document already handled here reach the same outcome and are
+    // dropped before touching the repository.
+    if (!markHandledInTransaction(nodeRef)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Created document owner association already handled in this transaction " + createdAssocRef);
+      }
+      return;
+    }
+
+    // Events for sources deleted earlier in the same transaction are dropped here.
+    if (!this.nodeService.exists(nodeRef)) {
+      return;
+    }
+
     // Working copies are skipped so that a checkout copy is not moved into an owner's folder.
-    if (this.nodeService.hasAspect(createdAssocRef.getSourceRef(), ContentModel.ASPECT_WORKING_COPY)) {
+    if (this.nodeService.hasAspect(nodeRef, ContentModel.ASPECT_WORKING_COPY)) {
       return;
     }
 
@@ -69,26 +91,43 @@
       LOG.debug("Created document owner association ok, will create " + createdAssocRef);
     }
 
-    final NodeRef nodeRef = createdAssocRef.getSourceRef();
-
     // Approved copies are never moved by an owner change; only other documents are relocated.
     if (!this.nodeService.hasAspect(nodeRef, QMSModel.ASPECT_APPROVED_COPY)) {
       this.documentService.moveDocumentToOwner(nodeRef, false, false);
     }
   }
 
+  /**
+   * Records the document as handled by onCreateAssociation in the current transaction.
+   *
+   * @return true the first time the document is seen in this transaction, false afterwards
+   */
+  private boolean markHandledInTransaction(final NodeRef nodeRef) {
+    @SuppressWarnings("unchecked")
+    Set<NodeRef> handled = (Set<NodeRef>) AlfrescoTransactionSupport.getResource(KEY_HANDLED_DOCUMENTS);
+    if (handled == null) {
+      handled = new HashSet<NodeRef>();
+      AlfrescoTransactionSupport.bindResource(KEY_HANDLED_DOCUMENTS, handled);
+    }
+    return handled.add(nodeRef);
+  }
+
   @Override
   public void onDeleteAssociation(final AssociationRef deletedAssocRef) {
 
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Deleted document owner association check first " + deletedAssocRef);
+    // Unlinking an owner moves nothing; the checks below only decide whether to log, so they are
+    // skipped entirely unless debug logging is enabled.
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+
+    LOG.debug("Deleted document owner association check first " + deletedAssocRef);
+
+    if (!StoreRef.STORE_REF_WORKSPACE_SPACESSTORE.equals(deletedAssocRef.getSourceRef().getStoreRef())) {
+      return;
     }
 
     if (!this.nodeService.exists(deletedAssocRef.getSourceRef())) {
-      return;
-    }
-
-    if (!StoreRef.STORE_REF_WORKSPACE_SPACESSTORE.equals(deletedAssocRef.getSourceRef().getStoreRef())) {
       return;
     }
 
@@ -106,8 +145,6 @@
       }
     }
 
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Deleted document owner association ok, will delete " + deletedAssocRef);
-    }
+    LOG.debug("Deleted document owner association ok, will delete " + deletedAssocRef);
   }
 }
